When someone adds a profile, the name dialog gives only a faint "staging" hint, and it gives that same hint even when a staging profile already exists. Most profiles are named after an environment, yet each name has to be typed in full. While the name field is empty in add mode, offer a few common environment names that can be picked with one click. Offer only names that could be saved right now, and let the hint follow the first of them. Picking one fills the field without saving, ready for Enter. Renaming stays as it is.

The name field in the editor gets a constant placeholder, "staging", whatever the profile list holds. The dialog already has that list, because it passes it to the validator along with the typed name. So it knows enough to say which names are still free, and it uses that knowledge only to judge what the user has typed. The hint is therefore useful for the first profile and a little misleading afterwards.

The need comes from what profiles are for. They hold sets of values, and the placeholder itself suggests that people name them after environments. A short fixed set covers the usual cases: staging, production and development. I keep it to three so that one line of pills has a good chance of fitting the dialog, since a plain row does not wrap. The actual dialog width still has to be checked with all three showing.

For deciding which names to offer, comparing strings against the names in the list is the obvious shortcut, but it would create a second rule beside the validator. If the validator ignores case or reserves some words, a home-made comparison would drift from it and offer a name that then cannot be saved. Running each candidate through ProfileValidator.validateProfileName, with the same list and a null id, means an offered name is by definition one the dialog accepts. The null id matches what the existing call passes when adding.

Take a list with no profiles. Today the placeholder is "staging" and nothing else helps. Afterwards all three names are offered, assuming the validator accepts them, which it probably does for plain lowercase words, and the placeholder is still "staging" because that name comes first in the set. Now take a list that already has a profile called staging. Today the hint is again "staging", although typing it is probably refused as a duplicate. Afterwards that candidate drops out, the pills read production and development, and the hint becomes "production".

If every candidate is taken, the suggestion list is empty, no pill row appears, and the placeholder falls back to the first name of the set, which is the present text. Rename mode takes the same path on purpose: its suggestion list is always empty, so its placeholder remains "staging" and no pills show even if the user clears the field. Someone renaming a profile has a particular name in mind, and generic suggestions there would mostly be noise.

The pills show only while the field is completely empty, which is when the placeholder is useful too. Keeping them up all the time would let a stray click overwrite a half-typed name, with no way back inside the dialog. The cost is that the content below moves up once the user starts typing, and that changing one's mind after a pick means clearing the field first. I accept both, since losing typed text is worse.

A pick should fill the field and not save. Saving on click would be faster, but it would turn a suggestion into a commitment and rule out small variations such as adding a suffix to production. Because the pick goes into the same name state that typing does, validation, the confirm button and everything else derived from the name follow without special handling. Picking "production" makes the name "production", the error is null, and confirming calls vm.addProfile with exactly that text.

Focus needs some care. The field takes focus when the dialog opens, and a mouse click on a pill can move it to the pill, which then disappears because the field is no longer empty. Enter and Escape are handled through the text field, so the keyboard would stop doing anything useful right after a pick. I therefore attach a FocusRequester to the field's modifier and request focus as part of the pick. Making the pills unfocusable would also avoid the problem, but it would shut out anyone who reaches them with Tab.

The suggestions are worked out during composition from the collected profile list, so they stay correct if a profile appears or goes away while the dialog is open. That is three extra validator calls per recomposition, which is negligible for a small dialog that already validates every time, so I see no reason to remember the result. The caret position after a pick is worth a look by hand, because the field takes a plain string and may leave the caret at the start.

A test should pin down the add dialog with an empty list, with staging present and with all three names taken, checking both the pills and the placeholder. It should also check that a pick fills the field, hides the pills, adds nothing by itself and lets Enter save the picked name. One more case should open the dialog for renaming, clear the field and confirm that no pills appear.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -185,6 +188,32 @@
 }
 
 /**
+ * Common environment names offered when adding a profile. The first one that is still free is also
+ * the name field's placeholder, so the order matters.
+ */
+private val SUGGESTED_NAMES = listOf("staging", "production", "development")
+
+/**
+ * One pill per name, in the given order. Picking only reports the name; saving is left to the
+ * dialog.
+ */
+@Composable
+private fun nameSuggestions(
+    names: List<String>,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        names.forEach { suggestion ->
+            pillButton(suggestion) { onPick(suggestion) }
+        }
+    }
+}
+
+/**
  * A null profile opens the editor in add mode; a non-null one opens it in rename mode.
  */
 fun openEditor(
@@ -263,6 +292,14 @@
     var name by remember { mutableStateOf(profile?.name.orEmpty()) }
     // The edited profile's id is passed along, and it is null when adding.
     val error = ProfileValidator.validateProfileName(name, profiles, profile?.id)
+    // Candidates go through the same validator as the typed name, so every offered name can be
+    // saved as it stands. Rename mode offers none.
+    val suggestions = if (profile == null) {
+        SUGGESTED_NAMES.filter { ProfileValidator.validateProfileName(it, profiles, null) == null }
+    } else {
+        emptyList()
+    }
+    val nameFocus = remember { FocusRequester() }
     // Saving is disabled while the name is invalid.
     val onSave: (() -> Unit)? = if (error == null) {
         {
@@ -286,14 +323,22 @@
         TextInput(
             value = name,
             onValueChange = { name = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = "staging",
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+            placeholder = suggestions.firstOrNull() ?: SUGGESTED_NAMES.first(),
             singleLine = true,
             isError = error != null && name.isNotEmpty(),
             onSubmit = { onSave?.invoke() },
             onEscape = onDone,
             autoFocus = true,
         )
+        // Shown only while the field is empty, so a pick never overwrites typed text.
+        if (suggestions.isNotEmpty() && name.isEmpty()) {
+            nameSuggestions(suggestions) { picked ->
+                name = picked
+                // The clicked pill disappears, so focus goes back to the field and Enter can save.
+                nameFocus.requestFocus()
+            }
+        }
         if (error != null && name.isNotEmpty()) {
             WarningText(error)
         } else {
